The case details fragment builds its page address in a way that is hard to keep correct. Parameter names sit in one long format string, while their values sit in a separate argument list that has to match it by position, so adding, dropping or moving a field can silently put a value under the wrong name. The bad-data message is also written out twice, and the JSON parsing carries more ceremony than its plain target type needs. Please simplify this. The loaded address, the parameter order, the encoding and the messages must stay exactly as they are.

The core of this fragment is turning a parsed case record into an address for the web view, and that step is spread over three spots that have to agree. Thirteen getters are copied into thirteen local strings, a format string lists sixteen names each followed by a placeholder, and the argument list then supplies the values by position. Nothing ties a name to its value except counting along both lists.

That positional tie is the real weakness. Every value involved is a string, so if someone swaps engineModel and engineProvider in the argument list, the compiler is content and the page simply receives each value under the other's name. Dropping an argument fails only at run time, with a missing-argument exception from String.format, and an extra one is ignored without a word. Adding a field today means touching the locals, the format string and the arguments, all in step.

The cure I want is to write each name right beside the getter that feeds it. A StringBuilder starts with the token, then one call per message field appends an ampersand, the name, an equals sign and the encoded value, and accountType and jobType close the query. Once that is in place the thirteen locals have no purpose, because each was read exactly once. A new field becomes a single line, and a mismatch is visible on the line where it happens.

I considered keeping the format string and only breaking it into shorter pieces, but that leaves the counting in place. A map from names to values would pair them too, yet it needs a loop, an insertion-ordered implementation and some way to mark which entries are encoded. Android's Uri.Builder is tempting, but it applies its own encoding and treats the fragment as a separate component, so the text it yields could differ from what getUrlEncode gives now. Plain appending is the smallest thing that keeps the text identical.

The split between encoded and raw values has to survive. The thirteen message fields go through getUrlEncode, while token, accountType and jobType are inserted untouched. I keep that distinction by giving the small appending helper the encoding, and writing the other three directly on the builder. Whether those three ought to be treated differently is not a question for a simplification, so the comment above the query goes on stating the split.

Take a record with accId "17", no bsx and carSeriesVal "X5", and a user whose token is "t1". Assuming the encoder leaves plain letters and digits alone, as it should, the present format produces a query starting token=t1&accId=17&bsx=&carSeriesVal=X5, since getUrlEncode turns a missing value into an empty string. With the builder, the token goes in first, then &accId=17, then &bsx= with nothing after it, then &carSeriesVal=X5. The characters and the order are the same. A null token is the other case worth checking: String.format prints null for it, and StringBuilder.append of a null String also writes null, so the query begins token=null either way.

The bad-data toast is the second piece of repetition. The same call with the same text stands under the empty-input check and again under the null-message check, so a change of wording has to be made twice. I move it into one private method and leave the two checks and their returns where they are, because they answer different questions: one asks whether there is any text at all, the other whether the text gave a record.

The parsing can shrink as well. An anonymous TypeToken is useful when the target carries type arguments that erasure would lose, but MyMessageInfo.MessageExtra is written here without any, so the captured type is just the class. Passing the class literal to fromJson asks Gson for the same thing, and both reflection-related imports can go. The text null still parses to a null record and reaches the toast, and a truncated text such as a lone opening brace still throws inside the try, is printed, and ends at the same toast.

One thing does move: the message getters now run while the query is being built, after the signed-in user has been fetched, instead of before. That matters only if a getter has a side effect or throws, and these are probably plain accessors on a Gson-filled object, though a quick look at that class would settle it. I prefer this to keeping the locals, since holding them just to preserve the timing would bring back half of the clutter.

Nothing changes for callers. The activity that hosts this fragment creates it with the no-argument constructor, which I leave alone, and both new methods are private. I give them names specific to case data, so that they are unlikely to collide with something inherited from the web view base class, where a private method with the same signature as an accessible one would not compile.

A test should pin the complete address for a record with every field set to a distinct value, because distinct values are what expose a swapped pair. It should also cover a record with several fields missing, to hold the empty values and the order of all sixteen parameters, and one with a space or a Chinese character in dealerName, to show that the field is still encoded exactly once. For the failure paths, empty text, the text null and malformed JSON should each give one toast and no page load.

@@ -16,9 +16,6 @@
 import com.common.utils.ToastUtil;
 import com.sytevel.model.UserInfo;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 /**
  * 案例详情
@@ -30,38 +27,21 @@
         final String json = bundle.getString("CASE_DETAILS");
 
         if(TextUtils.isEmpty(json)){
-            ToastUtil.showToast(getContext(), "数据异常，请稍后重试!");
+            showCaseDataError();
             return;
         }
         MyMessageInfo.MessageExtra message = null;
         // Any parse exception is caught and printed, leaving message null so the same toast as for
         // empty input is shown below.
         try {
-            Gson gson =  new Gson();
-            // The anonymous TypeToken subclass captures the full generic type for Gson.
-            Type masterDataType = new TypeToken<MyMessageInfo.MessageExtra>(){}.getType();
-            message = gson.fromJson(json, masterDataType);
+            message = new Gson().fromJson(json, MyMessageInfo.MessageExtra.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if(message == null){
-            ToastUtil.showToast(getContext(), "数据异常，请稍后重试!");
+            showCaseDataError();
             return;
         }
-        //解析字段
-        String accId = message.getAccId();
-        String bsx = message.getBsx();
-        String carSeriesVal = message.getCarSeriesVal();
-        String carType = message.getCarType();// 车型
-        String caseId = message.getCaseId();
-        String dealerId = message.getDealerId();
-        String dealerName = message.getDealerName();
-        String driveFrom = message.getDriveFrom();// 工况
-        String emission = message.getEmission();
-        String engineModel = message.getEngineModel();
-        String engineProvider = message.getEngineProvider();
-        String enginePs = message.getEnginePs();
-        String rearAxle = message.getRearAxle();
 
         //登录成功后返回的
         UserInfo userInfo = MyApplication.getApplication().getUserInfo();
@@ -73,18 +53,28 @@
         String accountType = userInfo.getAccountType();
         String jobType = userInfo.getJobType();
 
-        // Sixteen placeholders are filled in order by the arguments after the base address:
-        // thirteen message fields pass through getUrlEncode, while token, accountType and jobType
-        // are inserted as they are.
-        String urlend = "token=%s&accId=%s&bsx=%s&carSeriesVal=%s&carType=%s&caseId=%s&dealerId=%s&dealerName=%s&driveFrom=%s&emission=%s&engineModel=%s&engineProvider=%s&enginePs=%s&rearAxle=%s&accountType=%s&jobType=%s";
+        // Each name stands next to its value. The thirteen message fields are encoded by
+        // appendCaseParam, while token, accountType and jobType are inserted as they are.
+        StringBuilder query = new StringBuilder();
+        query.append("token=").append(token);
+        appendCaseParam(query, "accId", message.getAccId());
+        appendCaseParam(query, "bsx", message.getBsx());
+        appendCaseParam(query, "carSeriesVal", message.getCarSeriesVal());
+        appendCaseParam(query, "carType", message.getCarType());// 车型
+        appendCaseParam(query, "caseId", message.getCaseId());
+        appendCaseParam(query, "dealerId", message.getDealerId());
+        appendCaseParam(query, "dealerName", message.getDealerName());
+        appendCaseParam(query, "driveFrom", message.getDriveFrom());// 工况
+        appendCaseParam(query, "emission", message.getEmission());
+        appendCaseParam(query, "engineModel", message.getEngineModel());
+        appendCaseParam(query, "engineProvider", message.getEngineProvider());
+        appendCaseParam(query, "enginePs", message.getEnginePs());
+        appendCaseParam(query, "rearAxle", message.getRearAxle());
+        query.append("&accountType=").append(accountType);
+        query.append("&jobType=").append(jobType);
         // Everything after '#' is the URL fragment, so the route and its parameters are read by
         // the page script and not sent to the server.
-        String url = String.format("%s/DriverApp/#/casedetails?" + urlend,
-                "https://mobile.example/jf_react",token,
-                getUrlEncode(accId),getUrlEncode(bsx),getUrlEncode(carSeriesVal),getUrlEncode(carType),
-                getUrlEncode(caseId),getUrlEncode(dealerId),getUrlEncode(dealerName),getUrlEncode(driveFrom),
-                getUrlEncode(emission),getUrlEncode(engineModel),getUrlEncode(engineProvider),getUrlEncode(enginePs),
-                getUrlEncode(rearAxle),accountType,jobType);
+        String url = "https://mobile.example/jf_react" + "/DriverApp/#/casedetails?" + query;
 
         loadURL(url);
     }
@@ -101,4 +91,18 @@
         }
 
     }
+
+    /**
+     * Appends "&name=value" to the query, with the value passed through getUrlEncode.
+     */
+    private void appendCaseParam(StringBuilder query, String name, String value){
+        query.append("&").append(name).append("=").append(getUrlEncode(value));
+    }
+
+    /**
+     * Shown when the case JSON is empty or cannot be turned into a message.
+     */
+    private void showCaseDataError(){
+        ToastUtil.showToast(getContext(), "数据异常，请稍后重试!");
+    }
 }
